The scatter chart of notable test cases puts one category on its time axis for every second between the earliest and latest point. A scenario that runs for an hour gets thousands of crowded, unreadable labels. Callers that build this chart should be able to ask for a coarser time step, such as one category per minute, with each point shown under the step its time falls in. Charts built the way callers build them today must look exactly as they do now. A step below one second should fall back to one second.

Today the x axis is a CategoryAxis whose categories come from createTimeCategories. That method scans both point lists for the earliest and latest labels that parse as "HH:mm:ss". It then walks from min to max, adding 1000 ms each time, and adds " " + fmt.format(t) + " " at every step. Each point goes into its series under " " + p.label + " ". That string matches a category only because the step is one second and the labels are whole-second times. The axis size depends only on the time span and has no upper limit. A run from 10:00:00 to 11:00:00 gives 3601 categories on an 800 pixel wide chart, which is far more labels than the width can hold.

What I want is an optional step size in seconds for the categories. Points are then grouped into the step they fall in. The caller in the load test summary uses the existing eight-argument constructor and passes each test case's start time as the label. That constructor has to stay and behave as it does now. So I keep it and have it delegate to a new constructor that also takes the step, with a value of 1. A new caller can pass 60 to get one category per minute.

The super constructor posts createChart, and the existing fields are assigned after the super call. So the step has to be assigned the same way, after super. That means I cannot throw cleanly on a bad value before the chart work is queued. A step of zero would also make the category loop add zero to t each time, so it would never end. For that reason I clamp values below one to one instead of rejecting them, and I say so in the constructor's comment.

Grouping points needs the earliest time, because the steps are counted from the first category and not from midnight. Counting from midnight could produce a first category that lies before every point. createTimeCategories builds its ValueBoundaries and formatter locally, so the point loops cannot reach them. I move the boundary scan into createChart, ahead of the axis creation, and pass the boundaries and the formatter into createTimeCategories and into a small helper that maps a label to its padded category. I considered storing the boundaries in a field, but the rest of the class keeps this state local to one rendering pass, so passing them along fits better. Keeping a single formatter for both parsing and formatting also keeps the pattern in one place.

The helper parses the label and takes its offset from min. It divides that offset by the step in milliseconds using integer division, multiplies back, and adds min again. The result is formatted and padded like the categories. The offset can never be negative, because min is the smallest parsed time across both lists. The category loop now adds 1000L * categoryStepSeconds each time. Every grouped time is therefore a value the loop also produces, and the largest one is at most max, so every grouped point lands on an existing category.

Take labels 10:00:00, 10:00:01 and 10:00:03 with a two-second step. The categories are " 10:00:00 " and " 10:00:02 ". The loop stops at offset 4000 because that exceeds max at 3000. The first two points share " 10:00:00 ", since their offsets of 0 and 1000 both divide by 2000 to 0. The third has offset 3000, which divides to 1, so it goes under " 10:00:02 ". With the default step the same labels give four categories, " 10:00:00 " through " 10:00:03 ", and each point sits under its own label, as it does now.

For the one-second step I keep using the raw padded label instead of reformatting the parsed time. SimpleDateFormat is lenient by default and parse(String) ignores trailing text. A label such as "9:05:03" would format back as "09:05:03", and one carrying fractions would lose them. Reformatting would quietly move some points onto categories they do not sit under today. Returning the raw label when the step is one keeps existing charts identical down to the placement of every point.

Labels that fail to parse keep today's treatment at every step size. addBoundaries already skips them when widening the range. The helper catches the ParseException and falls back to the raw padded label, so such a point is still added to its series exactly as before. If nothing parses, min stays null, the category list is empty as before, and the helper does not try to group anything.

Several points in one step now share an x category with different y values. A scatter chart plots them stacked at the same x position, and for a summary of slow test cases that is a reasonable reading. The series names, the axis labels, the 800 by 300 size and the stylesheet are untouched.

Some comments become false and need fixing. The class header says the axis has one entry per second and that every point goes under its padded label. The comment above createTimeCategories says one category per second. The comment in createChart about padding now has to explain the grouping. The example in createTimeCategories stays correct for the default step, and I extend it with the two-second case so the loop bound is documented.

DateFormat.format with a long boxes the value to a Long, which the existing code already relies on. Grouping uses plain long arithmetic. I write the step as 1000L * categoryStepSeconds so it is computed as a long. No new imports are needed.

A test should fix the category lists for a small span at steps of one and two seconds. With one hour from 10:00:00 to 11:00:00 and a 60-second step it should give 61 categories, down from 3601. It should check that grouped points fall on the lower step boundary, that a step of zero or a negative step behaves like one second, and that with the old constructor a non-canonical label such as "9:05:03" is still plotted under " 9:05:03 ". Unparseable labels should still be added under their raw padded text.

@@ -1,9 +1,10 @@
 /*
  * Draws a scatter chart of two point series, where each point is a time-of-day label with a
- * numeric value, against a category axis that has one entry per second. createChart, posted by the
- * inherited constructor, first scans both point lists for the earliest and latest labels that
- * parse as "HH:mm:ss" and derives the axis categories from them. It then adds each point under its
- * padded label and snapshots the chart into the inherited image. The name and value fields of the
+ * numeric value, against a category axis that has one entry per step, one second by default.
+ * createChart, posted by the inherited constructor, first scans both point lists for the earliest
+ * and latest labels that parse as "HH:mm:ss" and derives the axis categories from them. It then
+ * adds each point under its padded label, or under the category of its step when the step is wider
+ * than one second, and snapshots the chart into the inherited image. The name and value fields of the
  * base class are passed empty and are not used by this override.
  */
 package com.eviware.soapui.reporting.reports.loadui.test;
@@ -54,11 +55,24 @@
 	private List<PointData> firstPoints;
 	private String secondSeriesName;
 	private List<PointData> secondPoints;
+	private final int categoryStepSeconds;
 	
 	public ExtendedScatterChartWrapper(String title,
 			 String xLabel, String yLabel,
 			 String firstSeriesName, List<PointData> firstPoints,
 			 String secondSeriesName, List<PointData> secondPoints, String hintText) {
+		this(title, xLabel, yLabel, firstSeriesName, firstPoints, secondSeriesName, secondPoints, hintText, 1);
+	}
+
+	/**
+	 * Same as above, but the time axis gets one category per categoryStepSeconds seconds and each
+	 * point is plotted under the step its time falls in. Values below one are treated as one second.
+	 */
+	public ExtendedScatterChartWrapper(String title,
+			 String xLabel, String yLabel,
+			 String firstSeriesName, List<PointData> firstPoints,
+			 String secondSeriesName, List<PointData> secondPoints, String hintText,
+			 int categoryStepSeconds) {
 		// These empty strings are never parsed, because this class replaces the pie rendering that
 		// would read them.
 		super(title, "", "", "", "", "", "", "", hintText);
@@ -68,6 +82,7 @@
 		this.firstPoints = firstPoints;
 		this.secondSeriesName = secondSeriesName;
 		this.secondPoints = secondPoints;
+		this.categoryStepSeconds = Math.max(1, categoryStepSeconds);
 	}
 
 	@Override
@@ -79,7 +94,11 @@
 
 		final JFXPanel fxPanel = new JFXPanel();
 		
-		CategoryAxis xAxis = new CategoryAxis(createTimeCategories());
+		ValueBoundaries valueBoundaries = new ValueBoundaries();
+		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
+		addBoundaries(firstPoints, valueBoundaries, fmt);
+		addBoundaries(secondPoints, valueBoundaries, fmt);
+		CategoryAxis xAxis = new CategoryAxis(createTimeCategories(valueBoundaries, fmt));
 		NumberAxis yAxis = new NumberAxis();
 		ScatterChart<String, Number> sc = new ScatterChart<String, Number>(xAxis, yAxis);
 
@@ -91,15 +110,15 @@
 		XYChart.Series<String, Number> firstSeries = new XYChart.Series<>();
 		firstSeries.setName(firstSeriesName);
 		for(PointData p : firstPoints) {
-			// Labels are padded with a space on each side to match the padded category strings
-			// built by createTimeCategories.
-			firstSeries.getData().add(new XYChart.Data<String, Number>(" " + p.label + " ", p.value));
+			// toCategory pads labels with a space on each side, and groups them by step, to match
+			// the padded category strings built by createTimeCategories.
+			firstSeries.getData().add(new XYChart.Data<String, Number>(toCategory(p.label, valueBoundaries, fmt), p.value));
 		}
  
 		XYChart.Series<String, Number> secondSeries = new XYChart.Series<>();
 		secondSeries.setName(secondSeriesName);
 		for(PointData p : secondPoints) {
-			secondSeries.getData().add(new XYChart.Data<String, Number>(" " + p.label + " ", p.value));
+			secondSeries.getData().add(new XYChart.Data<String, Number>(toCategory(p.label, valueBoundaries, fmt), p.value));
 		}
  
 		sc.getData().addAll(firstSeries, secondSeries);
@@ -111,24 +130,41 @@
 		image = SwingFXUtils.fromFXImage(sc.snapshot(new SnapshotParameters(), null), null);
 	}
 	
-	// one category per second between the earliest and latest point time
-	private ObservableList<String> createTimeCategories() {
-		// One formatter both parses the labels and formats the categories, so both use the same
+	// one category per step between the earliest and latest point time
+	private ObservableList<String> createTimeCategories(ValueBoundaries valueBoundaries, SimpleDateFormat fmt) {
+		// The formatter that parsed the labels also formats the categories, so both use the same
 		// pattern.
-		ValueBoundaries valueBoundaries = new ValueBoundaries();
 		List<String> categories = new ArrayList<>();
-		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-		addBoundaries(firstPoints, valueBoundaries, fmt);
-		addBoundaries(secondPoints, valueBoundaries, fmt);
+		long stepMillis = 1000L * categoryStepSeconds;
 		
 		// If no label parsed, the axis gets an empty category list. For example, labels 10:00:00
-		// and 10:00:03 give four categories, " 10:00:00 " through " 10:00:03 ", stepping 1000 ms.
+		// and 10:00:03 give four categories, " 10:00:00 " through " 10:00:03 ", with a one second
+		// step, and two categories, " 10:00:00 " and " 10:00:02 ", with a two second step.
 		if (valueBoundaries.min != null && valueBoundaries.max != null) {
-			for (long t = valueBoundaries.min.getTime(); t <= valueBoundaries.max.getTime(); t += 1000) {
+			for (long t = valueBoundaries.min.getTime(); t <= valueBoundaries.max.getTime(); t += stepMillis) {
 				categories.add(" " + fmt.format(t) + " ");
 			}
 		}
 		return new ObservableListWrapper<>(categories);
+	}
+
+	/**
+	 * Returns the padded category a point label is plotted under. With a one second step, or when
+	 * the label does not parse, this is the label itself; otherwise the label's time is rounded
+	 * down to the start of its step, counted from the earliest parsed time.
+	 */
+	private String toCategory(String label, ValueBoundaries valueBoundaries, SimpleDateFormat fmt) {
+		if (categoryStepSeconds > 1 && valueBoundaries.min != null) {
+			try {
+				long offset = fmt.parse(label).getTime() - valueBoundaries.min.getTime();
+				long stepMillis = 1000L * categoryStepSeconds;
+				return " " + fmt.format(valueBoundaries.min.getTime() + (offset / stepMillis) * stepMillis) + " ";
+			}
+			catch (ParseException ex) {
+				// fall back to the label itself, as addBoundaries skips it too
+			}
+		}
+		return " " + label + " ";
 	}
 
 	/**
